The box settings hold a figure and a colour for each kind of component: physical, logical, display and printer files, data areas, other files, programs, and a fallback for everything else. Today each of these sixteen values has its own field and its own getter and setter. Code that already knows which kind it is drawing still has to pick the matching method by hand. The built-in look of each kind also exists only as scattered field initialisers. Callers should be able to name a kind and read or change its figure and colour. They should also be able to put one kind back to its built-in look. The existing getters and setters must keep returning exactly what they return today.

Right now the class keeps sixteen private String fields, from pfFigure and pfColor down to defaultFigure and defaultColor. Each is set from a literal, such as "Database" with "rgb(255,255,00)" for physical files, or "Display" with "rgb(255,00,00)" for display files. Each field has a one-line getter and a one-line setter. That is the only way in: to read the colour of a display file you call getDspfColor, and to read the colour of anything else you call a different method.

The way the generator uses this shows the cost. It fills a two-slot result, figure in slot 0 and colour in slot 1, by calling getPfColor, getDtaaraFigure, getOtherFileColor, getProgramColor, getDefaultFigure and getDefaultColor, probably one branch per component kind. The kind is already known at that point. It is simply translated into a method name by hand. Anything else that wants to work per kind, such as a settings screen listing every kind or a loop that checks all colours, has to repeat that translation. Adding a new kind means a new field pair, four methods and a new branch in every caller.

The built-in look is also only implicit. "Rectangle" with "rgb(255,255,255)" for data areas is written once, as a field initialiser. Once a setter has overwritten it, the instance has no way to say what it was. So "reset this kind to its default" is impossible without building a fresh MinerParameter and copying one value across.

I want the kinds to be a real type. A public nested enum, ComponentKind, gets one constant per existing field pair: PF, LF, DSPF, PRTF, DTAARA, OTHER_FILE, PROGRAM, and GENERIC for the pair currently named default. I avoid calling that constant DEFAULT because the class already has a public String constant DEFAULT meaning the "*DFT" user. Code inside MinerParameter would then have two unrelated things called DEFAULT a few lines apart. Each constant carries its built-in figure and colour, copied character for character from the current initialisers. That keeps the odd spellings like "rgb(255,255,00)" and "rgb(00,255,00)" exactly as they are.

For storage I replace the sixteen fields with two EnumMap instances, figures and colors, keyed by ComponentKind. An instance initializer fills both from the built-in values of every constant. Because initializers run before any constructor body, both the no-argument constructor and the one taking a user start from the same values as today. The one-argument constructor still only changes user afterwards. The maps are final instance fields, not static, so changing the colour of one MinerParameter never leaks into another.

The alternative the code itself suggests is to keep the sixteen fields and add getFigure(kind) and getColor(kind) that switch over the kind. That would work, but the switch would be one more place where every kind is listed by hand, next to the fields and the getters, with nothing tying them together. Once the maps hold the values, the sixteen named getters and setters collapse into one-line delegations to getFigure, getColor, setFigure and setColor. A new kind then needs one enum constant plus, if callers want one, a convenience pair.

The public surface grows by five methods: getFigure, setFigure, getColor, setColor, all taking a ComponentKind, and restoreBuiltInLook, which puts both values of one kind back to its built-in ones. Every existing name stays, with the same signature and the same result. The connector that writes rows, using p.getPfFigure(), p.getLfColor(), p.getDspfFigure() and the rest, gets the very same strings. Its text and column layout are untouched, so nothing stored in the database changes meaning. The generator's calls likewise return what they return now.

One example, on a fresh object. Today getDspfColor() returns "rgb(255,00,00)" from the dspfColor field. Afterwards getDspfColor() calls getColor(ComponentKind.DSPF), which reads the entry the initializer put there from DSPF's built-in colour, "rgb(255,00,00)". A second example mixes both views. After setProgramFigure("Ellipse"), getFigure(ComponentKind.PROGRAM) returns "Ellipse", because both routes write the same map entry. A later restoreBuiltInLook(ComponentKind.PROGRAM) makes getProgramFigure() return "Rectangle" and getProgramColor() return "rgb(00,255,255)" again.

The comment saying colours are kept as rgb() strings and figures as plain names, stored exactly as given with no checking, stays true. EnumMap stores whatever String it is handed, including null, and the setters add no validation. I move that comment onto the map declarations, since the fields it sat on disappear. The class comment at the top still describes the object correctly: a figure name and a colour for each kind, starting at built-in defaults and changing only through setters. The new per-kind setters are setters too.

On edge cases, passing null through an old setter, say setPfColor(null), keeps working as before. The entry becomes null and getPfColor() returns null, just as the field used to. A null kind is new territory. getColor(null) returns null because EnumMap.get tolerates keys that are not its enum, while setColor(null, ...) throws a NullPointerException from EnumMap.put. I leave that as it is rather than adding a guard; a missing kind is a caller error and should fail loudly.

Nothing in substituteCommand, the label fields, the user constants, the size, the icon settings or the mode is touched. The change needs two imports, java.util.EnumMap and java.util.Map. I write the generic type arguments out in full instead of relying on the diamond operator, matching the rather conservative style of the rest of the class.

A test should pin down three things. First, for every kind, on a fresh object from either constructor, the old named getter and the new per-kind getter agree and equal the former literal. For instance getDtaaraFigure() and getFigure(ComponentKind.DTAARA) both give "Rectangle", and getLfColor() gives "rgb(00,255,00)". Second, a value written through a named setter is seen through the per-kind getter and the other way round, and writing one kind leaves the other kinds alone. Third, restoreBuiltInLook returns both the figure and the colour of that one kind to the enum's built-in values while other kinds keep their customised ones. A separate object is unaffected throughout.

The generator's branching could later be reduced to reading figure and colour by kind directly. That belongs to the generator and to whatever maps a Component to its kind, probably through its object type or attribute. I leave it for a follow-up; this class only has to offer the per-kind access and keep the old methods exact.

@@ -7,6 +7,9 @@
  */
 package com.valmera.core.managers.svg;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.valmera.aev.core.tools.StringTools;
 import com.valmera.core.model.Component;
 import com.valmera.core.model.Conversions;
@@ -40,42 +43,50 @@
 	 */
 	public String label = DEFAULT_LABEL;
 
-	// Figure and color for each kind of component
-	private String pfFigure = "Database"; //$NON-NLS-1$
-
-	/**
-	 * Colours are kept as rgb() strings and figures as plain names, both stored exactly as given,
-	 * with no checking here.
-	 */
-	private String pfColor = "rgb(255,255,00)"; //$NON-NLS-1$
-
-	private String lfFigure = "Database"; //$NON-NLS-1$
-
-	private String lfColor = "rgb(00,255,00)"; //$NON-NLS-1$
-
-	private String dspfFigure = "Display"; //$NON-NLS-1$
-
-	private String dspfColor = "rgb(255,00,00)"; //$NON-NLS-1$
-
-	private String prtfFigure = "Print"; //$NON-NLS-1$
-
-	private String prtfColor = "rgb(255,00,00)"; //$NON-NLS-1$
-
-	private String dtaaraFigure = "Rectangle"; //$NON-NLS-1$
-
-	private String dtaaraColor = "rgb(255,255,255)"; //$NON-NLS-1$
-
-	private String otherFileFigure = "Database"; //$NON-NLS-1$
-
-	private String otherFileColor = "rgb(00,255,255)"; //$NON-NLS-1$
-
-	private String programFigure = "Rectangle"; //$NON-NLS-1$
-
-	private String programColor = "rgb(00,255,255)"; //$NON-NLS-1$
-
-	private String defaultFigure = "Rectangle"; //$NON-NLS-1$
-
-	private String defaultColor = "rgb(255,255,255)"; //$NON-NLS-1$
+	/**
+	 * Kinds of component that get their own figure and colour, each with its built-in look.
+	 * GENERIC is the fallback kind, read and written by getDefaultFigure and getDefaultColor.
+	 */
+	public enum ComponentKind {
+		PF("Database", "rgb(255,255,00)"), //$NON-NLS-1$ //$NON-NLS-2$
+		LF("Database", "rgb(00,255,00)"), //$NON-NLS-1$ //$NON-NLS-2$
+		DSPF("Display", "rgb(255,00,00)"), //$NON-NLS-1$ //$NON-NLS-2$
+		PRTF("Print", "rgb(255,00,00)"), //$NON-NLS-1$ //$NON-NLS-2$
+		DTAARA("Rectangle", "rgb(255,255,255)"), //$NON-NLS-1$ //$NON-NLS-2$
+		OTHER_FILE("Database", "rgb(00,255,255)"), //$NON-NLS-1$ //$NON-NLS-2$
+		PROGRAM("Rectangle", "rgb(00,255,255)"), //$NON-NLS-1$ //$NON-NLS-2$
+		GENERIC("Rectangle", "rgb(255,255,255)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String builtInFigure;
+
+		private final String builtInColor;
+
+		ComponentKind(final String builtInFigure, final String builtInColor) {
+			this.builtInFigure = builtInFigure;
+			this.builtInColor = builtInColor;
+		}
+
+		public String getBuiltInFigure() {
+			return builtInFigure;
+		}
+
+		public String getBuiltInColor() {
+			return builtInColor;
+		}
+	}
+
+	/**
+	 * Figure and colour currently chosen for each kind. Colours are kept as rgb() strings and
+	 * figures as plain names, both stored exactly as given, with no checking here.
+	 */
+	private final Map<ComponentKind, String> figures = new EnumMap<ComponentKind, String>(ComponentKind.class);
+
+	private final Map<ComponentKind, String> colors = new EnumMap<ComponentKind, String>(ComponentKind.class);
+
+	{
+		for (final ComponentKind kind : ComponentKind.values())
+			restoreBuiltInLook(kind);
+	}
 
 	// user
 	private String user = DEFAULT;
@@ -107,52 +118,83 @@
 		this.user = user;
 	}
 
+	/**
+	 * Figure currently chosen for the given kind; the named per-kind getters read the same value.
+	 */
+	public String getFigure(final ComponentKind kind) {
+		return figures.get(kind);
+	}
+
+	public void setFigure(final ComponentKind kind, final String figure) {
+		figures.put(kind, figure);
+	}
+
+	/**
+	 * Colour currently chosen for the given kind; the named per-kind getters read the same value.
+	 */
+	public String getColor(final ComponentKind kind) {
+		return colors.get(kind);
+	}
+
+	public void setColor(final ComponentKind kind, final String color) {
+		colors.put(kind, color);
+	}
+
+	/**
+	 * Puts the figure and colour of the given kind back to its built-in look; other kinds keep
+	 * their current values.
+	 */
+	public void restoreBuiltInLook(final ComponentKind kind) {
+		setFigure(kind, kind.getBuiltInFigure());
+		setColor(kind, kind.getBuiltInColor());
+	}
+
 	public String getDefaultColor() {
-		return defaultColor;
+		return getColor(ComponentKind.GENERIC);
 	}
 
 	public void setDefaultColor(final String defaultColor) {
-		this.defaultColor = defaultColor;
+		setColor(ComponentKind.GENERIC, defaultColor);
 	}
 
 	public String getDefaultFigure() {
-		return defaultFigure;
+		return getFigure(ComponentKind.GENERIC);
 	}
 
 	public void setDefaultFigure(final String defaultFigure) {
-		this.defaultFigure = defaultFigure;
+		setFigure(ComponentKind.GENERIC, defaultFigure);
 	}
 
 	public String getDspfColor() {
-		return dspfColor;
+		return getColor(ComponentKind.DSPF);
 	}
 
 	public void setDspfColor(final String dspfColor) {
-		this.dspfColor = dspfColor;
+		setColor(ComponentKind.DSPF, dspfColor);
 	}
 
 	public String getDspfFigure() {
-		return dspfFigure;
+		return getFigure(ComponentKind.DSPF);
 	}
 
 	public void setDspfFigure(final String dspfFigure) {
-		this.dspfFigure = dspfFigure;
+		setFigure(ComponentKind.DSPF, dspfFigure);
 	}
 
 	public String getDtaaraColor() {
-		return dtaaraColor;
+		return getColor(ComponentKind.DTAARA);
 	}
 
 	public void setDtaaraColor(final String dtaaraColor) {
-		this.dtaaraColor = dtaaraColor;
+		setColor(ComponentKind.DTAARA, dtaaraColor);
 	}
 
 	public String getDtaaraFigure() {
-		return dtaaraFigure;
+		return getFigure(ComponentKind.DTAARA);
 	}
 
 	public void setDtaaraFigure(final String dtaaraFigure) {
-		this.dtaaraFigure = dtaaraFigure;
+		setFigure(ComponentKind.DTAARA, dtaaraFigure);
 	}
 
 	public int getHeight() {
@@ -172,83 +214,83 @@
 	}
 
 	public String getLfColor() {
-		return lfColor;
+		return getColor(ComponentKind.LF);
 	}
 
 	public void setLfColor(final String lfColor) {
-		this.lfColor = lfColor;
+		setColor(ComponentKind.LF, lfColor);
 	}
 
 	public String getLfFigure() {
-		return lfFigure;
+		return getFigure(ComponentKind.LF);
 	}
 
 	public void setLfFigure(final String lfFigure) {
-		this.lfFigure = lfFigure;
+		setFigure(ComponentKind.LF, lfFigure);
 	}
 
 	public String getOtherFileColor() {
-		return otherFileColor;
+		return getColor(ComponentKind.OTHER_FILE);
 	}
 
 	public void setOtherFileColor(final String otherFileColor) {
-		this.otherFileColor = otherFileColor;
+		setColor(ComponentKind.OTHER_FILE, otherFileColor);
 	}
 
 	public String getOtherFileFigure() {
-		return otherFileFigure;
+		return getFigure(ComponentKind.OTHER_FILE);
 	}
 
 	public void setOtherFileFigure(final String otherFileFigure) {
-		this.otherFileFigure = otherFileFigure;
+		setFigure(ComponentKind.OTHER_FILE, otherFileFigure);
 	}
 
 	public String getPfColor() {
-		return pfColor;
+		return getColor(ComponentKind.PF);
 	}
 
 	public void setPfColor(final String pfColor) {
-		this.pfColor = pfColor;
+		setColor(ComponentKind.PF, pfColor);
 	}
 
 	public String getPfFigure() {
-		return pfFigure;
+		return getFigure(ComponentKind.PF);
 	}
 
 	public void setPfFigure(final String pfFigure) {
-		this.pfFigure = pfFigure;
+		setFigure(ComponentKind.PF, pfFigure);
 	}
 
 	public String getProgramColor() {
-		return programColor;
+		return getColor(ComponentKind.PROGRAM);
 	}
 
 	public void setProgramColor(final String programColor) {
-		this.programColor = programColor;
+		setColor(ComponentKind.PROGRAM, programColor);
 	}
 
 	public String getProgramFigure() {
-		return programFigure;
+		return getFigure(ComponentKind.PROGRAM);
 	}
 
 	public void setProgramFigure(final String programFigure) {
-		this.programFigure = programFigure;
+		setFigure(ComponentKind.PROGRAM, programFigure);
 	}
 
 	public String getPrtfColor() {
-		return prtfColor;
+		return getColor(ComponentKind.PRTF);
 	}
 
 	public void setPrtfColor(final String prtfColor) {
-		this.prtfColor = prtfColor;
+		setColor(ComponentKind.PRTF, prtfColor);
 	}
 
 	public String getPrtfFigure() {
-		return prtfFigure;
+		return getFigure(ComponentKind.PRTF);
 	}
 
 	public void setPrtfFigure(final String prtfFigure) {
-		this.prtfFigure = prtfFigure;
+		setFigure(ComponentKind.PRTF, prtfFigure);
 	}
 
 	public String getUser() {
